When a download is stopped, because the connection drops or because its status is changed from outside, progress messages already on their way still get handled. They put the package back to downloading or installing although its task has been dropped, so it can look busy forever and miss the restart after a reconnect. A late pause message can likewise list a package again that was just taken off. Once a task is stopped, its leftover progress should change nothing and show nothing, and its late pause message should leave the task list alone. Genuine restarts must report progress as usual.

The handler on the main looper treats every message with a non-null task as current news. Nothing between the null check and the switch asks whether the task that sent the message is still supposed to be running. That holds as long as the queue is the only thing that changes a package's status, but it is not: the connection-loss branch and updateStatus both change status and drop the task while messages from the same worker may already be waiting.

The comment on the download progress method spells out the consequence. Each progress message resets the status to DOWNLOADING and re-adds the task to offlineTasks if an earlier status had removed it. For a running task that is harmless repetition. For a stopped task it reverses a decision the service has just taken, and it does so on behalf of a worker that DownloadManager has already let go.

Take a package that is DOWNLOADING at 40 percent when the connection goes. The loop calls changeStatus with TEMP_PAUSE and then releaseTask. Behind it in the queue sits a message with what equal to 2 and arg1 equal to 41. Today that message reaches the progress method and the package is DOWNLOADING again, with no task behind it. The reconnect side probably looks for TEMP_PAUSE packages to restart, so this one would be passed over. With the new check the message with 41 returns before the switch, the status stays TEMP_PAUSE, and the package remains eligible for a restart.

The pause message has a related flaw. notifyPaused puts the task into offlineTasks unconditionally, without looking at the status. Suppose updateStatus has set WAIT_TO_DOWNLOAD, which takes the pair out of the map, and the worker then reports code 8. Today the pair is back in the map with a status that says it should not be there, and anything that reads the map counts it. With the new condition the map stays without the pair. If a newer task has meanwhile taken over the same pair, the old task's pause no longer replaces that entry either.

The simplest remedy would be to accept progress only when the package status is already DOWNLOADING or INSTALLING. I decide against it because it makes the status carry two meanings, and because the status belongs to the package rather than to the task. After a quick reconnect the package is DOWNLOADING again thanks to a new task, and a leftover message from the old one would pass that test. What I need to know is whether this particular task was stopped, so I remember the task itself.

Another option is to remove the waiting messages from the handler when a task is stopped. That only clears what has been queued by then. A worker in the middle of a send can post one more message a moment later, and it would be handled exactly as today. A check at the time of handling covers both cases, whichever side of the stop the message was posted on.

The memory is a second ConcurrentHashMap keyed by LangPair, next to offlineTasks, holding the last stopped task of each pair. The comparison is by identity, so a new task for the same pair is never mistaken for the old one, whatever equality the task class defines. Holding one entry per pair also bounds the size by the number of language pairs. The cost is that only the most recent stopped task of a pair is remembered, which seems enough for messages that are at most a few queue positions late.

The mark must also come off again. Code 1 announces a start and code 5 an install start, so either one clears the mark if it belongs to the sending task. Code 5 matters for a narrow race: the connection drops just as the last component finishes, the loop marks the task, and the worker goes on to install. Its install progress should then be shown, and clearing on code 5 allows that. A restart that reuses the same task object is covered by code 1, assuming each run announces itself that way, which is probably so but worth checking in the worker.

I limit the filter to codes 2 and 3. Downloaded, installed and error messages report something that really happened, and swallowing an installed message would leave a finished package shown as paused. Whether a worker that is cancelled on connection loss can also send an error is a separate question, and I leave the handling of those messages alone. The two progress codes are the ones the worker sends repeatedly, so they are also the most likely to be left over.

updateStatus takes any status, so marking there has to depend on the argument. If a caller passes DOWNLOADING or INSTALLING, the package is meant to be active, and ignoring its progress would freeze the display. For every other status the task is marked before it is removed and before the status changes, so there is no moment in which the status is already final but the task still counts as live. In the connection branch the mark goes in ahead of changeStatus for the same reason.

For callers the signatures stay as they are. OfflineDMTask keeps sending progress with codes 2 and 3, and OfflineDMActivity keeps passing its adapter to setListener. What they can notice is that a stopped task's leftover progress no longer reaches the listener or the system notification. A pause message from a stopped task still calls onPaused when listeners are enabled; only its write to the map is skipped. Some comments need correcting too, since progress is no longer handled without exception.

A test should pin the order of events. Stop a downloading task through connection loss, deliver progress 41, and expect TEMP_PAUSE with no listener call. Stop one through updateStatus with WAIT_TO_DOWNLOAD, deliver code 8, and expect the pair to be absent from offlineTasks. Then deliver code 1 followed by progress for the same task and expect DOWNLOADING with the progress reported. A last case marks a task, sends code 5 and then code 3, and expects the install progress to arrive.

@@ -118,7 +118,8 @@
 
     /**
      * Runs on the main looper and turns each message code from OfflineDMTask into one notify
-     * method; messages without a task are ignored. Example: runnable state 3 becomes code 5 in
+     * method; messages without a task, and progress from a task that was stopped, are ignored.
+     * Example: runnable state 3 becomes code 5 in
      * OfflineDMTask, and code 5 here calls notifyInstallStart, which sets INSTALLING.
      */
     private final class ServiceHandler extends Handler {
@@ -133,6 +134,16 @@
             final OfflineDMTask currentTask = (OfflineDMTask) msg.obj;
             if (currentTask != null) {
                 Log.e("MSG WHAT " + msg.what);
+                // Progress left over from a stopped task must not put the package back into an
+                // active status.
+                if ((msg.what == 2 || msg.what == 3) && isTaskStopped(currentTask)) {
+                    return;
+                }
+                // A start or an install start shows that the task is at work again, so its
+                // progress counts from here on.
+                if (msg.what == 1 || msg.what == 5) {
+                    clearTaskStopped(currentTask);
+                }
                 // message codes as sent by OfflineDMTask
                 switch (msg.what) {
                     // Codes: 1 start, 2 download progress, 3 install progress, 4 downloaded, 5
@@ -230,6 +241,9 @@
                 }
             } else {
                 if (what.getPkgExt().getStatus() == DownloadStatusEnum.DOWNLOADING) {
+                    // Marked first, so progress that is still queued cannot turn TEMP_PAUSE back
+                    // into DOWNLOADING.
+                    markTaskStopped(what);
                     changeStatus(what, DownloadStatusEnum.TEMP_PAUSE);
                     releaseTask(what);
                 }
@@ -251,8 +265,9 @@
     }
 
     /**
-     * Each progress message also resets the status to DOWNLOADING, which re-adds the task to
-     * offlineTasks if an earlier status had removed it.
+     * Each progress message that gets here also resets the status to DOWNLOADING and puts the task
+     * back into offlineTasks. ServiceHandler drops progress from stopped tasks beforehand, so a
+     * stopped package is not revived.
      */
     private void notifyDownloadProgress(OfflineDMTask currentTask, int progress) {
         OfflinePkgExt offlinePkg = currentTask.getPkgExt();
@@ -394,12 +409,16 @@
     }
 
     /**
-     * The package status is left as it was; the task is put back into offlineTasks directly, so an
-     * interrupted download stays listed after DownloadManager drops it.
+     * The package status is left as it was. A task that was not stopped by the service is put back
+     * into offlineTasks directly, so an interrupted download stays listed after DownloadManager
+     * drops it. For a stopped task the entry was already kept or removed along with its status, so
+     * the map is left alone.
      */
     private void notifyPaused(OfflineDMTask currentTask) {
         OfflinePkgExt offlinePkg = currentTask.getPkgExt();
-        offlineTasks.put(currentTask.getPkgExt().getLangPair(), currentTask);
+        if (!isTaskStopped(currentTask)) {
+            offlineTasks.put(offlinePkg.getLangPair(), currentTask);
+        }
         if (isNotificationsEnabled()) {
             listener.onPaused(offlinePkg);
         }
@@ -472,9 +491,13 @@
 
     /**
      * Unlike the notify methods, this removes the task from DownloadManager before changing
-     * status; the status decides whether offlineTasks keeps it.
+     * status; the status decides whether offlineTasks keeps it. Unless the new status is an active
+     * one, the task counts as stopped and its leftover progress is ignored.
      */
     public void updateStatus(OfflineDMTask currentTask, DownloadStatusEnum status) {
+        if (status != DownloadStatusEnum.DOWNLOADING && status != DownloadStatusEnum.INSTALLING) {
+            markTaskStopped(currentTask);
+        }
         DownloadManager.removeTask(currentTask);
         changeStatus(currentTask, status);
     }
@@ -608,6 +631,34 @@
     private final Map<LangPair, OfflineDMTask> offlineTasks = new ConcurrentHashMap<>();
 
     /**
+     * The last task of each pair that the service stopped while its worker could still have
+     * messages on the way. A newer task for the same pair is a different object and is not
+     * affected by the entry.
+     */
+    private final Map<LangPair, OfflineDMTask> stoppedTasks = new ConcurrentHashMap<>();
+
+    private void markTaskStopped(OfflineDMTask task) {
+        stoppedTasks.put(task.getPkgExt().getLangPair(), task);
+    }
+
+    /**
+     * Compares by identity, because an old and a new task can belong to the same package.
+     */
+    private boolean isTaskStopped(OfflineDMTask task) {
+        return stoppedTasks.get(task.getPkgExt().getLangPair()) == task;
+    }
+
+    /**
+     * Removes only the task's own mark; the mark of an older task of the same pair stays, so its
+     * late messages are still recognised.
+     */
+    private void clearTaskStopped(OfflineDMTask task) {
+        if (isTaskStopped(task)) {
+            stoppedTasks.remove(task.getPkgExt().getLangPair());
+        }
+    }
+
+    /**
      * Sets the status on the package, then rebuilds the map entry. INSTALLED and WAIT_TO_DOWNLOAD
      * remove the pair, and every other status puts the task back. Example: a download error sets
      * WAIT_TO_DOWNLOAD, so the pair leaves the map and no longer counts toward hasEnoughSpace.
